The push fixture can only wait for something to happen. When a wait fails, after a minute, the test gets a bare assertion error that names neither the condition nor how long it waited. There is also no way to check that something stays true over a span of the SDK's time, such as no notification appearing while the app is in front. Today a test can only look once at a single instant. Tests need such a check, and failures from either kind should say what was checked and after how much looper time.

The fixture drives time in one way only. `step()` idles the main looper for 100 ms on Robolectric's clock and then sleeps 50 ms of real time, so that the SDK's own threads get to run. On top of that, `await` loops until a `BooleanSupplier` holds or a minute of wall time has passed, and then calls `assertTrue(check.getAsBoolean())`. `runFor` takes a number of milliseconds and runs whole 100 ms steps, rounding up, without checking anything along the way.

Two gaps follow from this. The first is that a failed `await` throws an `AssertionError` with no message. `setUp` awaits `device().has("id")`, and the subclasses await notification counts, raised events, tags and opened ids. When one of those never comes true, the trace shows a line number in the fixture's `await`, not which condition gave up or how far the looper got. The caller's frame shows the lambda, but nothing says how long it ran.

The second gap is the opposite kind of check. Some behaviour of a push extension is about what must not happen. While the app is in front, a received notification must not be shown. A tag that was deleted must not come back after a later sync. A test that wants to pin this down can today call `runFor` and then assert once at the end, or assert once right away. The foreground test in effect does the latter: it checks `getActiveNotifications().length` against 0 at the moment the event is raised. A notification that appears a second later slips past the latter, and one that shows and is dismissed again within the span slips past both.

I want a helper that runs the same steps as `runFor` and checks the condition before the first step and after each one. It should fail at the first step where the condition no longer holds and report the looper time at which that happened. I'll call it `holds(ms, check)`, with a variant that takes a description first. `runFor` then becomes `holds(ms, () -> true)`. Its rounding stays the same because the loop is the same: `t` runs from 0 in steps of 100 while `t < ms`, so 4000 ms is still 40 steps and 150 ms is still 2. I move the rounding comment into `holds` along with the loop, so it stays next to the code it describes.

I could instead have each test write its own loop around `step()`, but `step()` is private, and copying the loop would copy the pairing of looper idling with real sleeps that the fixture exists to keep in one place. A negated `await`, meaning "wait until this becomes false and fail if it does", would also work, but it would keep the one-minute wall-time limit rather than a span on Robolectric's clock. For "nothing happens in the next four seconds" the span is what the test means.

For `await` I keep the existing `await(BooleanSupplier)` signature, because every current caller uses it. It delegates to a new `await(String what, BooleanSupplier check)` with the generic description "condition". The new overload counts the steps it took and, if the check still fails at the end, fails with the description, the step count and the looper time those steps moved, at 100 ms each. Wall time is the wrong thing to report here. The minute is only a cap, and what matters for the SDK's scheduled work is how far its clock was moved. As before, the final `assertTrue` re-evaluates the check after the loop, so a condition that became true during the last step still passes.

Here is an example. A stub server that never answers registration leaves `device()` returning an empty `JSONObject`. Today `setUp` then fails after a minute with an `AssertionError` and no text. With `setUp` passing the description "device record with an id", the same failure reads "device record with an id not met after N steps (M ms on the looper)", where M is N times 100. N depends on how many 150 ms rounds fit in the minute, so for instance 1190 steps would read as 119000 ms.

A second example: `holds("no active notification", 4000, ...)` evaluates the check at 0 ms and then after each of the 40 steps. If a notification posts during the eleventh step, the failure reads "no active notification stopped holding after 1100 ms on the looper". The same scenario under `runFor(4000)` followed by a single assertion would only catch it if the notification were still active at the end.

On edge cases: `holds` with `ms` of 0 checks once and takes no steps. That matches `runFor(0)`, which takes no steps either, and the extra check there is `() -> true`, so it cannot fail. A negative span behaves the same way. A check that throws, such as `device().optJSONObject("tags").has(...)` when no tags exist yet, propagates the exception exactly as it does from `await` today. I don't wrap it, because turning a `NullPointerException` into a false would hide the difference between "tags missing" and "tag present". Since `device()` already synchronizes on the server, checks that read it stay safe to call between steps while the SDK's threads keep running.

Because the notification case is the clearest thing that must not happen in this extension, I also add an instance helper on the fixture, `showsNothingFor(ms)`. It runs `holds` with the description "no active notification" over `notifications().getActiveNotifications().length == 0`. It is an instance method because `notifications()` needs the controller. A foreground test can then replace its single look with a span. I leave the existing tests as they are; this only gives them the sharper check to use.

The header comment gains a sentence saying that the helpers can also check over a span that something does not happen, and that failures name what was checked and after how long. The comment on `await` gets an addition about naming what was awaited. `setUp` uses the described form, so a broken registration is the first thing a reader of the failure sees.

A test of the fixture itself should pin down three things. `runFor` still takes the same number of steps. `holds` fails at the first step where the check turns false, not at the end of the span. `await` still passes when the condition becomes true on the last step before the limit. The existing calls in both subclasses keep compiling unchanged, because every old signature remains and behaves as before apart from the failure message text.

@@ -2,7 +2,8 @@
  * Gives each push test a fresh activity, the extension bound to a CExtension, and an SDK already
  * registered with the stub server, because setUp waits for a device record with an id. The helpers
  * move the main looper's clock and real time forward together, because the SDK works partly on the
- * looper and partly on threads of its own.
+ * looper and partly on threads of its own. They wait for what should happen, or check over a span
+ * that what should not happen does not, and a failure says what was checked and after how long.
  */
 package Extensions;
 
@@ -53,20 +54,48 @@
 
     /** Runs until the check holds, for a minute of wall time at most. */
     static void await(BooleanSupplier check) throws InterruptedException {
+        await("condition", check);
+    }
+
+    /**
+     * Runs until the check holds, for a minute of wall time at most, and names what was awaited and
+     * how far the looper ran if it never does.
+     */
+    static void await(String what, BooleanSupplier check) throws InterruptedException {
         // Each step idles 100 ms and sleeps 50 ms, so a minute of wall time allows about 1200
         // steps.
         long end = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        long steps = 0;
         while (!check.getAsBoolean() && System.nanoTime() < end) {
             step();
+            steps++;
         }
-        assertTrue(check.getAsBoolean());
+        assertTrue(what + " not met after " + steps + " steps (" + steps * 100
+                + " ms on the looper)", check.getAsBoolean());
     }
 
     /** Runs for this long on Robolectric's clock. */
     static void runFor(long ms) throws InterruptedException {
+        holds(ms, () -> true);
+    }
+
+    /** Runs for this long on Robolectric's clock, and fails as soon as the check stops holding. */
+    static void holds(long ms, BooleanSupplier check) throws InterruptedException {
+        holds("condition", ms, check);
+    }
+
+    /**
+     * Runs for this long on Robolectric's clock, checking before the first step and after each one,
+     * and names what stopped holding and when. For what must not happen: a notification shown while
+     * the app is in front, or a tag that comes back after it was deleted.
+     */
+    static void holds(String what, long ms, BooleanSupplier check) throws InterruptedException {
+        assertTrue(what + " did not hold at 0 ms", check.getAsBoolean());
         // Rounds up to whole steps: 4000 ms is 40 steps, and 150 ms would be 2.
         for (long t = 0; t < ms; t += 100) {
             step();
+            assertTrue(what + " stopped holding after " + (t + 100) + " ms on the looper",
+                    check.getAsBoolean());
         }
     }
 
@@ -82,7 +111,7 @@
         ho = new CExtension(push, new CBinaryFile(new byte[0]));
         push.action(9, new CActExtension(APP_ID));
         push.action(8, new CActExtension());
-        await(() -> device().has("id"));
+        await("device record with an id", () -> device().has("id"));
     }
 
     /** The device record that the SDK registered in this test. */
@@ -107,4 +136,10 @@
     NotificationManager notifications() {
         return (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Checks over this long that the app shows no notification, as it must while in front. */
+    void showsNothingFor(long ms) throws InterruptedException {
+        holds("no active notification", ms,
+                () -> notifications().getActiveNotifications().length == 0);
+    }
 }
